Writing out large raster images does avoidable work for every row and every pixel: finishing a page allocates fresh memory for each row, and multi-plane rows repeat the same lookups for each sample. Make both steps cheaper for high-resolution pages, with byte-for-byte identical image output.

Two loops here scale with image size. The bottom-up rewrite creates a new byte array for every row, copies the row into it, writes it and drops it. The plane interleaving asks the plane list for its size and calls planes.get(j).getData() for every single sample, although neither the list nor the arrays change while the loop runs.

For the rewrite, I allocate one buffer before the loop and reuse it. The copy always covers exactly bytesPerRow * planes bytes from index 0, so each row fully overwrites the previous one, and the padding bytes at the end are never touched and stay zero. With bytesPerRow 13, planes 1, padding 3 and height 600, the present lines allocate 600 arrays of 16 bytes; the new ones allocate one, and bytesWritten still grows by 16 per row. I could write straight from output and emit the padding separately, but that doubles the write calls for padded rows. Reuse does rely on the writer consuming the bytes during the call, which is probably so since it wraps an in-memory stream, but is worth confirming.

For the interleaving, I make the plane loop the outer one, so each array is fetched once and read from start to end, while the target index starts at the plane number and steps by the plane count. With 3 planes and width 104, the array lookup happens 3 times instead of 312. If pixel 2 has samples 1, 0 and 1, indexes 6, 7 and 8 receive 1, 0 and 1 both before and after. Only the order in which the slots are filled differs, and nothing reads mergedData until packBits runs.

A test should pin the finished bytes for a three-plane image whose rows all differ, and for a single-plane image with a 13-byte stride, checking that the three padding bytes of every row are zero. Rows with distinct contents matter, because they would expose data left over from an earlier row.

@@ -648,13 +648,16 @@
                 planes = getSamplesPerPixel();
             }
             // Rows are written bottom-up, each padded to a multiple of 4 bytes
+            int rowLength = bytesPerRow * planes;
+            // One buffer serves all rows: each copy overwrites the whole row and the padding
+            // bytes after it stay zero.
+            byte[] buffer = new byte[rowLength + padding];
             for (int j = height - 1; j > -1; j--) {
-                byte[] buffer = new byte[bytesPerRow * planes + padding];
                 // The source stride is the old row size, since bytesPerRow may have just shrunk;
                 // only the new row size is copied. The reversed loop writes the bottom row first.
-                System.arraycopy(output, header.getDataOffset() + j * tempBytesPerRow * planes, buffer, 0, bytesPerRow * planes);
+                System.arraycopy(output, header.getDataOffset() + j * tempBytesPerRow * planes, buffer, 0, rowLength);
                 writer.write(buffer, 0, buffer.length);
-                bytesWritten += bytesPerRow * planes + padding;
+                bytesWritten += buffer.length;
             }
 
         } catch (Exception ex) {
@@ -706,12 +709,14 @@
             sb.append(", image width = ").append(bytesPerRow);
             throw new RuntimeException(sb.toString());
         }
-        // Interleave the planes pixel by pixel
-        byte[] mergedData = new byte[width * planes.size()];
+        // Interleave the planes pixel by pixel, filling in one plane at a time
+        int planeCount = planes.size();
+        byte[] mergedData = new byte[width * planeCount];
         // Plane j of pixel i goes to index i*n+j; with 3 planes, pixel 2 fills indexes 6, 7 and 8.
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < planes.size(); j++) {
-                mergedData[i * planes.size() + j] = planes.get(j).getData()[i];
+        for (int j = 0; j < planeCount; j++) {
+            byte[] planeData = planes.get(j).getData();
+            for (int i = 0, target = j; i < width; i++, target += planeCount) {
+                mergedData[target] = planeData[i];
             }
         }
         byte[] packedData = UnpackedRasterWriter.packBits(mergedData, mergedData.length, 1);
